When a test in the toolbar action bar callback suite fails, the failure says almost nothing about what the callback actually did. If a click or a key shortcut never reaches the activity, the test dies with a bare index error instead of an assertion. A wrong menu size gives only "expected 2 but was 0", with no hint whether the menu was never created, was created but refused at prepare, or was cleared later. The fake activity should keep an ordered record of every callback it receives, and the assertions should report it. The refused-prepare case should also prove that the refusal really happened.

The fake activity in this test, MenuActivity, records only part of what the toolbar callback does to it. It counts calls to onCreateOptionsMenu in createCount. It appends "selected …" and "closed …" strings to events. It records nothing when onPreparePanel runs, and nothing about whether prepare accepted or refused. When an assertion fails, the message is JUnit's default comparison, or worse, an exception from indexing into an empty list.

The index problem is the most concrete weakness. buildsTheMenuFromTheWindowCallbackAndForwardsClicks and keyShortcutPerformsTheMatchingItem both read activity.events.get(0). If the click or the Ctrl+S shortcut never reaches onMenuItemSelected, events is empty and the test throws IndexOutOfBoundsException rather than failing an assertion. Someone reading that failure learns only that a list was empty. Nothing tells them whether the menu was never built, the shortcut was not matched, or the item reached some other callback. The size checks are similar: assertEquals(2, menu.size()) and assertEquals(0, actionBar.getMenu().size()) report two numbers and nothing about the sequence of create and prepare calls that led to them.

My fix is a second ordered list, trace, on MenuActivity. Every callback appends to it. onCreateOptionsMenu records "create #n" using the incremented createCount. onPreparePanel records "prepare <featureId> -> <result>". onMenuItemSelected and onPanelClosed record the same strings they already put into events. A small helper, withTrace(message), appends the trace to an assertion message, so each failure prints what happened in order.

I keep trace separate from events on purpose. closeMenuTellsTheWindowOnceEvenWhenReentered asserts that events is empty and then that it equals List.of("closed 108") exactly. Mixing create and prepare entries into events would break those exact checks. It would also change what events means to any test that reads it. Keeping events as it is and adding trace alongside leaves every existing comparison valid.

onPreparePanel has to keep its short-circuit. Today preparePanel && super.onPreparePanel(...) never calls super when the flag is false. I store that same expression in a local, record it, and return it, so super is still skipped when the flag is false and the return value is unchanged.

In the two tests that index into events, I don't swap get(0) for a whole-list comparison. After the menu performs an item without FLAG_PERFORM_NO_CLOSE, it probably closes itself, which may append a "closed 108" entry. An exact List.of("selected 0 2") could then fail for a reason unrelated to the click. Instead I first assert, with a trace-bearing message, that events is not empty, and then compare get(0) as before. That turns the bare exception into a readable failure without loosening or redefining the check.

The declined-prepare test gets one sharper check. Its comment says onCreateOptionsMenu still adds two items and a refused prepare leaves the menu empty, but nothing confirms the refusal was the reason. Once preparePanel is false, any prepare entry ending in " -> false" can only come from the invalidation under test. So I assert that trace contains such an entry, without assuming the feature id. Combined with the existing size check, this shows that prepare was reached, refused, and that the menu ended empty.

As an example, suppose the forwarding of clicks breaks. Under the current lines, buildsTheMenu… stops at events.get(0) with an out-of-bounds exception. Under the new lines it fails on assertFalse with a message such as "click on item 2 reached no callback; trace [create #2, prepare 0 -> true]", which shows at once that the menu was built and prepared and that only the click went missing. If the declined case regresses so that prepare is never consulted, the current test might still pass if something else empties the menu. The new check fails and prints a trace with no refused prepare in it. Tests that pass today still pass, because every existing assertion compares the same values as before.

@@ -54,6 +54,11 @@
          * Entries take the form "selected <featureId> <itemId>" or "closed <featureId>".
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Every callback the toolbar makes, in order, including creates and prepares with their
+         * results. Assertion messages include it so that a failure shows what actually happened.
+         */
+        final List<String> trace = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             createCount++;
+            trace.add("create #" + createCount);
             // The 's' shortcut on item 1 is what keyShortcutPerformsTheMatchingItem triggers.
             menu.add(0, 1, 0, "Share").setAlphabeticShortcut('s');
             menu.add(0, 2, 0, "Help");
@@ -74,18 +80,29 @@
 
         @Override
         public boolean onPreparePanel(int featureId, View view, Menu menu) {
-            return preparePanel && super.onPreparePanel(featureId, view, menu);
+            boolean prepared = preparePanel && super.onPreparePanel(featureId, view, menu);
+            trace.add("prepare " + featureId + " -> " + prepared);
+            return prepared;
         }
 
         @Override
         public boolean onMenuItemSelected(int featureId, MenuItem item) {
-            events.add("selected " + featureId + " " + item.getItemId());
+            String entry = "selected " + featureId + " " + item.getItemId();
+            events.add(entry);
+            trace.add(entry);
             return true;
         }
 
         @Override
         public void onPanelClosed(int featureId, Menu menu) {
-            events.add("closed " + featureId);
+            String entry = "closed " + featureId;
+            events.add(entry);
+            trace.add(entry);
+        }
+
+        /** Appends the callback trace to an assertion message. */
+        String withTrace(String message) {
+            return message + "; trace " + trace;
         }
     }
 
@@ -114,12 +131,13 @@
         // synchronously.
         actionBar.invalidateMenu();
         Menu menu = toolbar.getMenu();
-        assertEquals(2, menu.size());
+        assertEquals(activity.withTrace("items after invalidateMenu"), 2, menu.size());
 
         // Item 2 with flags 0 reaches onMenuItemSelected with featureId 0, which gives "selected 0
         // 2".
         menu.performIdentifierAction(2, 0);
-        assertEquals("selected 0 2", activity.events.get(0));
+        assertFalse(activity.withTrace("click on item 2 reached no callback"), activity.events.isEmpty());
+        assertEquals(activity.withTrace("first event after clicking item 2"), "selected 0 2", activity.events.get(0));
     }
 
     @Test
@@ -128,7 +146,10 @@
         actionBar.invalidateMenu();
         // onCreateOptionsMenu still adds two items, but a refused prepare leaves the menu with
         // size 0.
-        assertEquals(0, actionBar.getMenu().size());
+        assertEquals(activity.withTrace("items after a refused prepare"), 0, actionBar.getMenu().size());
+        // The empty menu must come from the refusal itself, so a refused prepare has to be on record.
+        assertTrue(activity.withTrace("no refused prepare recorded"),
+                activity.trace.stream().anyMatch(entry -> entry.startsWith("prepare ") && entry.endsWith(" -> false")));
     }
 
     @Test
@@ -154,8 +175,9 @@
         // KEYCODE_S with Ctrl held matches item 1's alphabetic shortcut 's', which gives "selected
         // 0 1".
         KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON);
-        assertTrue(actionBar.onKeyShortcut(KeyEvent.KEYCODE_S, event));
-        assertEquals("selected 0 1", activity.events.get(0));
+        assertTrue(activity.withTrace("ctrl+S was not handled"), actionBar.onKeyShortcut(KeyEvent.KEYCODE_S, event));
+        assertFalse(activity.withTrace("ctrl+S reached no callback"), activity.events.isEmpty());
+        assertEquals(activity.withTrace("first event after ctrl+S"), "selected 0 1", activity.events.get(0));
     }
 
     @Test
